Closing the return-and-warranty screen can close more than that screen. If the user taps close twice in quick succession, or taps it again while the screen is still animating away, the screen underneath disappears too, and the user lands one step further back than intended. The close action should only ever remove the return-and-warranty screen it belongs to. Once that screen is no longer the current one, further taps on its close control should do nothing. A single tap must keep working as it does today, including while the screen is still animating in.

The close callback handed to the screen ends in closeScreen, which calls navController.popBackStack() with no condition. That call removes whatever entry is on top at the moment it runs. The comment beside it says that the top entry is the screen itself while this screen shows, and that assumption is where the behaviour goes wrong. A Compose destination stays composed, and can still receive taps, while its exit transition plays, yet its entry has already left the back stack by then. For that short period the screen shows but is not on top.

Take a stack of home, details and warranty, where the warranty entry has the id "w1" and the details entry has "d1". Under the present lines the first tap pops "w1" and leaves home and details. A second tap during the transition calls popBackStack() again, pops "d1", and the user ends up on home. With the check in place, the first tap finds "w1" on top and pops it. The second finds "d1" on top, sees that it differs from "w1", and returns without touching the stack, so the user stays on details.

The callback therefore has to know which entry it was created for. The content lambda already receives navBackStackEntry, so I take its id once, near the start of the content, and pass it through to closeScreen. There it is compared with the id of navController.getCurrentBackStackEntry(). I prefer the id over comparing entry objects because the navigation library can swap an entry for an updated copy that keeps the same id, for instance on a single-top navigation. A reference comparison could then refuse a perfectly valid close.

I considered two other ways. Requiring the entry's lifecycle to be resumed would also stop the second tap, but it would swallow a tap made while the screen is still animating in, because an entry only reaches that state once the transition settles. Today such a tap closes the screen, and it should go on doing so; the id check allows it, since the entry is on top as soon as it has been navigated to. A flag recording that close was already tapped would cover the double tap, but not the case where another destination has been placed above this one in the meantime. The question that matters is whether this entry is on top, so I ask exactly that.

The remembered callback needs attention as well. At present it is keyed on navController alone, which is right while that is all it captures. Once it also captures the entry id, the id must be part of the key, or a reused composition could hold a callback for an older entry and ignore every tap. I combine the two checks with the non-short-circuiting operator deliberately: each changed call reads and writes a slot in the composer, so both must run on every pass. With a short-circuit, the second slot would be skipped whenever the first check reported a change, and the slots that follow would shift.

The current entry can be null when the stack is empty. In that case there is nothing of ours left to remove, so the check answers false and closeScreen does nothing. It still returns Unit.INSTANCE in every case, so the shape of the callback is unchanged. The comments that describe the close callback and the assumption about the top entry need to be brought in line, because they would otherwise state a rule that no longer describes the code.

Nothing changes for the code that opens the screen. It calls navigateToReturnAndWarranty with a root nav controller and the policy, and neither that signature nor the route is involved here. The only difference anyone can notice is that a late close tap no longer removes a different screen.

A test should put the warranty destination above at least two others, invoke the close callback twice without waiting for the transition, and assert that the destination directly beneath is current. It should also pin down that one call closes the screen, that a call made during the enter transition still closes it, and that a call made after another destination has been pushed on top leaves the stack alone.

@@ -4,8 +4,10 @@
  * argument, and policyNavType turns it into JSON: URI-encoded in route strings, plain in Bundles.
  * When the destination composes, it decodes the route from the back-stack entry's arguments and
  * gets a ReturnAndWarrantyViewModel from Koin with the policy as a parameter. It then collects the
- * screen state and passes it to the screen composable with callbacks that pop the back stack or
- * open a link. Each callback is remembered and rebuilt only when the value it captures changes.
+ * screen state and passes it to the screen composable with callbacks that close this screen or
+ * open a link. The close callback pops the back stack only while this destination's own entry is
+ * on top, so repeated taps during the exit transition remove nothing else. Each callback is
+ * remembered and rebuilt only when a value it captures changes.
  */
 package unnamed;
 
@@ -159,6 +161,11 @@
                             ComposerKt.traceEventStart(1430559412, changedFlags, -1, "ua.midanor.b2c.feature.returnandwarranty.navigation.returnAndWarrantyScreen.<anonymous> (ReturnAndWarrantyNavigation.kt:32)");
                         }
 
+                        // Identifies the back-stack entry this content belongs to. The id stays
+                        // the same when the navigation library replaces the entry with an updated
+                        // copy, so it is safer to compare than the entry instance.
+                        String entryId = navBackStackEntry.getId();
+
                         Bundle bundle = navBackStackEntry.getArguments();
                         // An entry with no arguments gets an empty Bundle, so decodeArguments
                         // always receives a non-null Bundle.
@@ -246,14 +253,16 @@
 
                         $composer.startReplaceableGroup(-2082753896);
 
-                        // onClose is rebuilt only when the navController instance differs from the
-                        // one captured before.
-                        boolean changed = $composer.changedInstance(navController);
+                        // onClose is rebuilt only when the navController instance or the entry id
+                        // differs from the one captured before. Both checks use a composer slot,
+                        // so they are joined with | to make sure that each one always runs.
+                        boolean changed = $composer.changedInstance(navController)
+                                | $composer.changed(entryId);
 
                         Object remembered = $composer.rememberedValue();
 
                         if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = (Function0) () -> closeScreen(navController);
+                            remembered = (Function0) () -> closeScreen(navController, entryId);
 
                             $composer.updateRememberedValue(remembered);
                         }
@@ -323,9 +332,19 @@
         return ParametersHolderKt.parametersOf(policy);
     }
 
-    private static final Unit closeScreen(NavController navController) {
-        // Removes the top back-stack entry, which while this screen shows is the screen itself.
-        navController.popBackStack();
+    private static final boolean isCurrentEntry(NavController navController, String entryId) {
+        // An empty back stack has no current entry, so nothing can match.
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        return currentEntry != null && Intrinsics.areEqual(currentEntry.getId(), entryId);
+    }
+
+    private static final Unit closeScreen(NavController navController, String entryId) {
+        // The screen stays composed and clickable during its exit transition, when its entry has
+        // already left the back stack. Popping then would remove the screen underneath, so the top
+        // entry is removed only while it is this screen's own.
+        if (isCurrentEntry(navController, entryId)) {
+            navController.popBackStack();
+        }
         return Unit.INSTANCE;
     }
 
